The notification receiver repeats the same steps for every marker it handles. Each branch reads an int extra with a -1 default and compares it to a bare number, and both screen-opening branches build an intent, set the new-task flag and start it in the same way. The extra keys and the 200/300/700 values are scattered literals. That makes it easy for a new marker to forget the flag or mistype a key. The class should be simpler, with the shared steps in one place, and tap behaviour must stay exactly the same.

Today `onReceive` handles three markers with three near-identical blocks. Each one reads an int extra with `intent.getIntExtra(key, -1)` into a local and compares that local against a literal: 200 for "keyEditData", 300 for "keyEditAdditionalData" and 700 for "keyFindBySound". The locals are used only in their comparisons. The two blocks that open a screen also share a tail: `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(...)`. The comment explaining why the flag is needed sits on only one of them, so a third screen-opening branch could easily miss the flag. Starting an activity from a receiver context without it would throw at runtime.

I want to keep the shape of `onReceive` and pull out two small pieces. The first is a private static check that returns whether `intent.getIntExtra(key, -1)` equals a given marker. The second is a private static method that sets the new-task flag and starts the activity, and it carries the existing comment with it. The keys, the marker values and the "required_field_types" extra name become private constants next to `TAG`. That gives each literal one definition instead of a read site and a write site.

The keys are a contract with the code that builds these notification intents. The utility class creates intents aimed at this receiver, so the constants must keep exactly the same string values. They stay private so that nothing about the public surface changes. Having that utility reference them would be a cross-file change and is out of scope here. I also considered folding everything into a table that maps each key to its marker and an action. With only three entries, and one of them not opening an activity at all, that adds more machinery than it removes.

Behaviour has to stay identical. The keys are still checked independently and in the same order, edit data, then additional data, then find-by-sound. So an intent carrying several markers still triggers every matching action in that sequence. The default stays -1, and no marker equals -1, so an absent extra never matches. The required-field list is still copied through unchanged, and is null when absent, just as before. The "keyNeedPassword" read and its log line stay untouched, because the comment above it says no action depends on it. Using `setFlags` rather than `addFlags` keeps the flags identical to today's intents. The "action" extra on the required-fields intent is set before the helper runs, and the helper does not touch extras.

Two examples. An intent with keyEditData = 200 and keyFindBySound = 700 currently opens the user-info screen with action REQUIRED_FIELDS and then stops the alarm. With the new lines, `hasMarker` returns true for the first and third checks and false for the second, giving the same two actions in the same order. An intent with keyEditAdditionalData = 301 matches nothing, both before and after, because 301 != 300. The marker comparison is still exact equality.

Nothing else in the file needs to follow. The class comment and the header comment still describe the behaviour accurately. The NEW_TASK comment moves into the helper and stays true there. No new imports are needed, because `Intent` and `Context` are already imported.

A test should pin the behaviour down with a mocked context. It should deliver intents with each marker alone, with all three together, with wrong values such as 201, and with no extras. Then it should assert which activities were started, that each started intent has `FLAG_ACTIVITY_NEW_TASK`, that the required-fields intent carries the action name and the passed list, and whether the alarm stop was reached. The same test run against today's code should give the same results.

@@ -26,37 +26,47 @@
 
     private static final String TAG = "#EMM NotfctnReceiver";
 
+    private static final String KEY_EDIT_DATA = "keyEditData";
+    private static final String KEY_EDIT_ADDITIONAL_DATA = "keyEditAdditionalData";
+    private static final String KEY_FIND_BY_SOUND = "keyFindBySound";
+    private static final String EXTRA_REQUIRED_FIELD_TYPES = "required_field_types";
+
+    private static final int MARKER_EDIT_DATA = 200;
+    private static final int MARKER_EDIT_ADDITIONAL_DATA = 300;
+    private static final int MARKER_FIND_BY_SOUND = 700;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // keyNeedPassword is only logged; no action depends on it.
         int keyNeedPassword = intent.getIntExtra("keyNeedPassword", -1);
         Log.i(TAG, "onReceive " + keyNeedPassword);
-        int keyEditData = intent.getIntExtra("keyEditData", -1);
 
-        if (keyEditData == 200) {
+        if (hasMarker(intent, KEY_EDIT_DATA, MARKER_EDIT_DATA)) {
             Intent openActivityIntent = new Intent(context, UserInfoActivity.class);
             openActivityIntent.putExtra("action", UserInfoActivity.UserInfoActivityTypes.REQUIRED_FIELDS.name());
             // The list of required field types is passed through unchanged, and is null if the
             // extra is absent.
-            ArrayList<String> requiredNames = intent.getStringArrayListExtra("required_field_types");
-            openActivityIntent.putStringArrayListExtra("required_field_types", requiredNames);
-            // NEW_TASK is needed because a receiver's Context is not an Activity.
-            openActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openActivityIntent);
+            ArrayList<String> requiredNames = intent.getStringArrayListExtra(EXTRA_REQUIRED_FIELD_TYPES);
+            openActivityIntent.putStringArrayListExtra(EXTRA_REQUIRED_FIELD_TYPES, requiredNames);
+            startActivityFromReceiver(context, openActivityIntent);
         }
 
-        int keyEditAdditionalData = intent.getIntExtra("keyEditAdditionalData", -1);
-
-        if (keyEditAdditionalData == 300) {
-            Intent openActivityIntent = new Intent(context, UserAdditionalInfoActivity.class);
-            openActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openActivityIntent);
+        if (hasMarker(intent, KEY_EDIT_ADDITIONAL_DATA, MARKER_EDIT_ADDITIONAL_DATA)) {
+            startActivityFromReceiver(context, new Intent(context, UserAdditionalInfoActivity.class));
         }
 
-        int keyFindBySound = intent.getIntExtra("keyFindBySound", -1);
-
-        if (keyFindBySound == 700) {
+        if (hasMarker(intent, KEY_FIND_BY_SOUND, MARKER_FIND_BY_SOUND)) {
             CommandFindBYSound.stopAlarm();
         }
     }
+
+    private static boolean hasMarker(Intent intent, String key, int marker) {
+        return intent.getIntExtra(key, -1) == marker;
+    }
+
+    private static void startActivityFromReceiver(Context context, Intent activityIntent) {
+        // NEW_TASK is needed because a receiver's Context is not an Activity.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
 }
